Looking up which event types use an availability schedule returns a single page, at most 100 entries by default, and offers no way to ask for the next one. For a user with more matching event types than that, the rest are silently missing, so the usage of a schedule looks smaller than it is. It should be possible to request any later page of this list, and to obtain all of its pages in order. An incomplete result must never pass as complete. Existing calls that pass only the user and the schedule must keep sending the same single request.

`getAvailabilityUsageList` sends `user_uuid`, `user_availability_schedule_uuid` and `count`, with `count` defaulting to 100. Its own comment admits that no page token is accepted, so only one page comes back. The limit therefore sits in the declaration: whatever the response says about further entries, a caller has nothing to pass back. Raising `count` only moves the point where entries go missing, and the server may well cap it.

The first part of the fix is a nullable `pageToken` sent as `page_token`. The existing caller passes the user and the schedule by position, so the new parameter has to come last and default to null. Because Retrofit omits a null query parameter, a two-argument call still produces exactly the URL it produces today. `searchEventTypes` is already called with a token, so paging by token is an established idea in this API. That the server honours `page_token` together with the schedule filter is probable, but it still has to be checked.

A token parameter alone leaves every caller to write the same loop, and forgetting it brings the truncation back. I therefore also want one function, `getAllAvailabilityUsage`, that walks the pages. It cannot simply be a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can still be abstract on the JVM, and then Retrofit's proxy would receive the call and reject it for lacking an HTTP annotation. A top-level extension function avoids that, since it never reaches the proxy and only calls the declared endpoint.

The loop needs the next token from each `EventTypeResponse`. I take that as a function parameter, `nextPageToken`, instead of tying this declaration of endpoints to the layout of the response model. The code that already pages through event types probably knows how to read the token, so passing it in should be short. For the same reason the result is a list of `EventTypeResponse` pages in request order, and the caller flattens them however it reads entries now.

Take a user with 250 event types on one schedule, and assume the server fills each page up to `count`. Under the present lines, the call returns 100 entries and the other 150 are lost. Under the new lines, the walk sends a first request without `page_token`, then one with the token from the first page, say "p2", then one with "p3". It returns three pages of 100, 100 and 50 entries. With 60 event types and no further token, it sends one request and returns one page.

The end of the list needs some care. A null token clearly means there is nothing more, and I treat an empty string the same way, because sending an empty `page_token` could fetch the first page again. A token that has already been used is different: following it would loop forever, and stopping quietly would hand back a possibly incomplete list as if it were whole. In that case a `check` fails with an `IllegalStateException`. A request that fails midway also propagates its exception, and the pages gathered so far are discarded, for the same reason.

Two comments stop being true and have to change with the code. The header says that each suspend function is one HTTP request, which now holds only for the interface's own functions. The comment on `getAvailabilityUsageList` says that no page token is accepted. Any hand-written fake that implements the interface would also need the extra parameter in its override, so that should be checked in the test sources. The existing two-argument caller still receives only the first page until it is moved to the complete walk.

Tests should pin down the URL of the two-argument call, which must contain `count=100` and no `page_token`. For the walk, a mock server or a fake should cover a single page, three pages in order with the right token on each request, an empty token ending the walk, and a repeated token failing. An error on the second page should reach the caller as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for event types: listing, search, details, create, clone, update
  * and delete, plus availability spots, single-use scheduling links, favorites and locations. Each
- * suspend function is one HTTP request. Retrofit omits a query parameter whose value is null.
+ * suspend function of the interface is one HTTP request. The extension function after it can send
+ * several, since it follows page tokens. Retrofit omits a query parameter whose value is null.
  * Several functions share a path and differ only in their query parameters or request body. The
  * nested enums supply the string values for the view query parameter.
  */
@@ -54,13 +55,15 @@
     ): EventTypeResponse
 
     /**
-     * No page token is accepted, so only one page comes back, at most 100 entries by default.
+     * Returns one page, at most 100 entries by default. The first page comes back when pageToken is
+     * null. Use getAllAvailabilityUsage when the complete list is needed.
      */
     @GET("event_types")
     suspend fun getAvailabilityUsageList(
         @Query("user_uuid") userUuid: String,
         @Query("user_availability_schedule_uuid") scheduleUuid: String,
         @Query("count") pageSize: Int = 100,
+        @Query("page_token") pageToken: String? = null,
     ): EventTypeResponse
 
     /**
@@ -159,3 +162,33 @@
     }
 
 }
+
+/**
+ * Requests every page of getAvailabilityUsageList, one after another, and returns them in order.
+ * nextPageToken reads the token of the following page from a response. A null or empty token ends
+ * the list. A token that comes back twice fails, so that a partial list is never returned.
+ *
+ * This is an extension because Retrofit may treat an interface function with a body as an endpoint.
+ */
+suspend fun EventTypesAPI.getAllAvailabilityUsage(
+    userUuid: String,
+    scheduleUuid: String,
+    nextPageToken: (EventTypeResponse) -> String?,
+): List<EventTypeResponse> {
+    val pages = mutableListOf<EventTypeResponse>()
+    val followedTokens = mutableSetOf<String>()
+    var pageToken: String? = null
+    do {
+        val page = getAvailabilityUsageList(
+            userUuid = userUuid,
+            scheduleUuid = scheduleUuid,
+            pageToken = pageToken,
+        )
+        pages.add(page)
+        pageToken = nextPageToken(page)?.takeIf { it.isNotEmpty() }
+        check(pageToken == null || followedTokens.add(pageToken)) {
+            "Availability usage returned the same page token twice"
+        }
+    } while (pageToken != null)
+    return pages
+}
